Taking a product out of the cart on the product detail screen means tapping minus once for every unit. With a large quantity that is slow. A long press on the minus button should remove the product from the cart in one step, updating the count label and the cart badge.

The minus handler lowers cart_value by one per tap. Only when the value reaches zero does it delete the product's row with deleteProductByid, decrement cartcount and shake the badge. Every step in between rewrites the row through updateproduct. Removing a product held at quantity 10 therefore takes ten taps and nine needless updates before the final delete. Nothing on the screen offers a shortcut, though removing an item from the cart is a common action.

I will attach a long-click listener to img_sub, registered in setListener next to the existing click listeners. When cart_value is already zero it returns false and does nothing. The short click then still fires on release, and the existing guard ignores it. Otherwise it sets cart_value and the product's quantity to 0, updates tv_product_count, and checks the product's rows with getProductStoreByid. If there is a row, it decrements cartcount once, shakes and updates the badge, and deletes the row. Returning true consumes the press, so the short-click decrement does not run as well. I keep this as its own listener rather than a flag inside the shared onClick switch, because long clicks need a boolean result that View.OnClickListener cannot give.

The edge cases follow the existing minus path. If the cursor is empty, only the label and the product's quantity change and the badge is left alone, just as the short tap leaves it. cartcount drops by one per removal rather than once per matching row. deleteProductByid probably removes every row for the product id anyway, though that still has to be checked. The result sent back by home or back already carries childProductList and cartcount, so callers see the removal without further changes.

Example: the product is stored with quantity 5 and the badge shows 3. Today a single tap shows 4, updates the row, and leaves the badge at 3. With the new lines, a long press shows 0, deletes the row, and the badge shakes to 2. A test should pin exactly that. It should also check that a long press at quantity 0 leaves the label, the badge and the database untouched.

@@ -98,6 +98,7 @@
 	private void setListener() {
 		img_plus.setOnClickListener(listener);
 		img_sub.setOnClickListener(listener);
+		img_sub.setOnLongClickListener(longListener);
 		imageView_carticons.setOnClickListener(listener);
 		previous_arrow.setOnClickListener(listener);
 	}
@@ -336,6 +337,33 @@
 		}
 	};
 	/*
+	 * Long press on minus removes the product from the cart at once
+	 */
+	View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(cart_value == 0)
+			{
+				return false;
+			}
+			cart_value = 0;
+			tv_product_count.setText(String.valueOf(cart_value));
+			childProductList.setQuantity(cart_value);
+			Cursor c = myDbHelper.getProductStoreByid(childProductList.getProduct_id());
+			if(c.getCount()>0)
+			{
+				cartcount--;
+				Animation shakeAnimation = AnimationUtils.loadAnimation(ProductDetail.this, R.anim.shake);
+				badge.startAnimation(shakeAnimation);
+				badge.setBadgeCount(cartcount);
+				myDbHelper.deleteProductByid(childProductList.getProduct_id());
+			}
+			c.close();
+			return true;
+		}
+	};
+	/*
 	 * Handle back press event
 	 */
 	@Override
